The report type spinner decides each row's Portuguese text in two separate places, one for the closed spinner and one for its drop-down list. Both must be kept in step by hand. Any report type they do not recognise, or a missing item, is shown as a blank row that gives the user nothing to read or pick.

Screens that build this spinner should be able to supply their own text for such rows. Without it, the blank row stays as it is today. The text for a report type should also be decided in one place, and screens should be able to ask the spinner for that text so they can show it elsewhere.

Right now getDropDownView and getView each work out the row text for themselves. Each one reads the item at the given position, starts with an empty string, and runs the same four-way chain of equals checks against IMAGE_DELETE_BY_CAR_OWNER, IMAGE_DELETE_BY_AUTHOR, CAR_WITH_WRONG_INFORMATION and CAR_DELETE_BY_OWNER. Each check is written with the constant as the receiver. When nothing matches, the text stays "" and the row is set to that empty string. The header comment admits the weak point: a new ReportType constant needs a label in both methods or it shows as an empty row.

That leaves two gaps. The first is upkeep. There are two copies of the same mapping, and if one is updated and the other is not, the closed spinner and its drop-down disagree. The second is what the user sees. An item with no label gives a blank row in a list whose only purpose is to name a reason. A screen that builds this adapter has no way to say what such a row should read. It also has no way to ask the adapter for the label of the type that was picked. Today the Portuguese strings live only inside the two view methods.

I want one lookup that both view methods use, plus an optional fallback text that a caller can pass in. The lookup will be a public method that takes a ReportType and returns its label, or the fallback when nothing matches. I am making it public on purpose: the activity that builds the spinner can then show the same wording elsewhere, for example in a confirmation, without copying the strings a third time. Both view methods shrink to a single setText call on getLabel(getItem(position)).

The fallback is stored in a new field and set through a second constructor that takes an extra String. The existing three-argument constructor stays and delegates to the new one with "". That default matters. The activity builds the adapter twice with the three-argument form, once with the two image-delete types and once with the two car types. All four types have labels, so those spinners must look exactly as they do now. A null fallback passed to the new constructor is stored as "". That way getLabel never returns null, and setText gets the same empty text as at present.

I considered two other ways. One is to keep the two chains and only swap the final empty string for the fallback in each. That still leaves the mapping duplicated, and the next new constant still has to be added in two places. The other is to move the labels onto ReportType itself or into string resources. ReportType is a DTO in the api package and probably mirrors what the server sends, so I would rather not put display text on it from this adapter. Moving the strings to resources would change how they are stored and looked up across the project, which goes beyond this option. A single method in the adapter fixes the duplication and carries the fallback without touching anything outside this class.

The null case needs care. The existing comment explains that because the constant is the receiver, a null item compares false on every branch and gets the empty label instead of throwing. I am moving that comment into getLabel, and it now has to say "fallback label" instead of "empty label". With the default constructor, a null item still gets "". With a supplied fallback, a null item gets that fallback, which is better than a blank row. The equals checks keep the same order and the same receivers, so no input that matches today will match a different branch.

Some things stay as they are. Both methods still inflate spinner_item fresh on every call. getView still inflates with a null parent, and its comment about the layout parameters stays true. Row ids still come from getId plus one, and hasStableIds still returns true. The header comment does need a new wording, since it currently says the match is repeated in both methods and that a missing label means an empty row. It will say the match lives in getLabel and that an unlabelled item shows the fallback, which is empty unless the caller supplies one.

Two examples show the effect. An item of IMAGE_DELETE_BY_AUTHOR at position 1 currently gets "Remover fotografia (Autor da imagem)" from both chains. Afterwards, getLabel returns the same string for both views. Now take a null item in an adapter built with the four-argument constructor and the fallback "Outro motivo". Today that row would be set to "". Afterwards both the closed view and the drop-down show "Outro motivo". Built with the three-argument constructor, the same null item still shows "".

A test should cover four things. First, getLabel returns each of the four Portuguese strings unchanged for its constant. Second, getLabel(null) returns "" for an adapter built the old way and returns the supplied text for one built with a fallback. Third, passing null as the fallback gives "" and not null. Fourth, getView and getDropDownView set the same text as getLabel for the same position. That last check guards against the two views drifting apart again.

Callers notice three things. There is a new constructor that takes the fallback text. There is a new public method that returns the label for a report type. Rows with no known label show the fallback when one is given. Everything the existing activity builds keeps the same rows, ids and texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a spinner whose items are ReportType values, showing each as a fixed
- * Portuguese label. getView and getDropDownView repeat the same four-way match, so a new
- * ReportType constant needs a label in both or it shows as an empty row. Both inflate spinner_item
+ * Portuguese label. getView and getDropDownView share one four-way match in getLabel, so a new
+ * ReportType constant needs a label only there; until it has one it shows the fallback label,
+ * which is empty unless the caller supplies another. Both inflate spinner_item
  * anew on every call and do not reuse convertView. Row ids come from the item's own id shifted by
  * one, and hasStableIds lets the spinner rely on them.
  */
@@ -24,9 +25,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * Shown for an item that matches none of the known report types. Empty by default, which keeps
+	 * such a row blank.
+	 */
+	private String fallbackLabel;
+
 	public ReportTypeArrayAdapter(Context context, int resource, ReportType[] list) {
+		this(context, resource, list, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose item has no known label show
+	 * fallbackLabel instead of an empty text. A null fallbackLabel is treated as empty.
+	 */
+	public ReportTypeArrayAdapter(Context context, int resource, ReportType[] list, String fallbackLabel) {
 		super(context, resource, list);
 		this.context = context;
+		this.fallbackLabel = fallbackLabel != null ? fallbackLabel : "";
 	}
 	
 	@Override
@@ -36,20 +52,7 @@
 		spinnerElement = inflater.inflate(R.layout.spinner_item, parent, false);
 
 		TextView itemName = (TextView) spinnerElement.findViewById(R.id.spinner_item_name);
-		ReportType reportType = getItem(position);
-		String text = "";
-		// The constant is the receiver, so a null item compares false on every branch and gets the
-		// empty label instead of throwing.
-		if (ReportType.IMAGE_DELETE_BY_CAR_OWNER.equals(reportType)) {
-			text = "Remover fotografia (Dono do veículo)"; 
-		} else if (ReportType.IMAGE_DELETE_BY_AUTHOR.equals(reportType)) {
-			text = "Remover fotografia (Autor da imagem)"; 
-		} else if (ReportType.CAR_WITH_WRONG_INFORMATION.equals(reportType)) {
-			text = "Informação incorrecta"; 
-		} else if (ReportType.CAR_DELETE_BY_OWNER.equals(reportType)) {
-			text = "Remover veículo"; 
-		}
-		itemName.setText(text);
+		itemName.setText(getLabel(getItem(position)));
 		return spinnerElement;
 	}
 
@@ -69,6 +72,25 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Returns the Portuguese label shown for the given report type in both the spinner and its
+	 * drop-down list, or the fallback label when the type has none.
+	 */
+	public String getLabel(ReportType reportType) {
+		// The constant is the receiver, so a null item compares false on every branch and gets the
+		// fallback label instead of throwing.
+		if (ReportType.IMAGE_DELETE_BY_CAR_OWNER.equals(reportType)) {
+			return "Remover fotografia (Dono do veículo)";
+		} else if (ReportType.IMAGE_DELETE_BY_AUTHOR.equals(reportType)) {
+			return "Remover fotografia (Autor da imagem)";
+		} else if (ReportType.CAR_WITH_WRONG_INFORMATION.equals(reportType)) {
+			return "Informação incorrecta";
+		} else if (ReportType.CAR_DELETE_BY_OWNER.equals(reportType)) {
+			return "Remover veículo";
+		}
+		return fallbackLabel;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,18 +101,7 @@
 		spinnerElement = inflater.inflate(R.layout.spinner_item, null);
 
 		TextView itemName = (TextView) spinnerElement.findViewById(R.id.spinner_item_name);
-		ReportType reportType = getItem(position);
-		String text = "";
-		if (ReportType.IMAGE_DELETE_BY_CAR_OWNER.equals(reportType)) {
-			text = "Remover fotografia (Dono do veículo)"; 
-		} else if (ReportType.IMAGE_DELETE_BY_AUTHOR.equals(reportType)) {
-			text = "Remover fotografia (Autor da imagem)"; 
-		} else if (ReportType.CAR_WITH_WRONG_INFORMATION.equals(reportType)) {
-			text = "Informação incorrecta"; 
-		} else if (ReportType.CAR_DELETE_BY_OWNER.equals(reportType)) {
-			text = "Remover veículo"; 
-		}
-		itemName.setText(text);
+		itemName.setText(getLabel(getItem(position)));
 		return spinnerElement;
 	}
 
